The newcomer rule dialog always formats its rule text with the reward it reads from storage when it is created. A screen that already knows the reward to quote, or learns a new one while the dialog is open, has no way to pass it in. Callers should be able to give the reward through setNewcomerReward, in the same ten-thousandths as the stored value, before or after the dialog is shown, and chain the call. A rule already on screen should follow the new reward. Without that call everything stays as it is, and the stored reward is never overwritten.

The dialog gets its reward from one place only. onCreate decodes the integer under "NEWCOMER_REWARD" with a default of 2888, divides it by 10000.0f, puts the result in the private field mNewcomerReward and then calls getContent. When the response arrives, the callback formats the returned rule with that field and sets the text. The class has no public way to influence the number, so whatever is in storage when the dialog is created is what the user reads.

That is awkward because the reward is the one variable in the text. A screen that has just worked out a reward would have to write it to storage first, only to have this dialog read it back. That makes a display choice into a change of saved data, which other readers of the same key would probably pick up too. A reward that becomes known while the dialog is open is worse off: the rule string is used once inside the callback and then dropped, so nothing is left to format again.

I want a public setNewcomerReward that works at any point in the dialog's life. It takes an int in ten-thousandths, the same unit as the stored value, so that nobody has to wonder whether 0.5 or 5000 is expected. It returns the dialog, so that it fits between construction and show. The one place I know of that opens this dialog constructs it with the activity and calls show straight away; that expression has to compile and behave as it does now, so the existing constructor stays as it is.

A second constructor carrying the reward would be the obvious alternative, but it only covers the case where the value is known up front. It cannot update a dialog that is already open, so a setter would be needed anyway. Sending the config request again with a new reward would also refresh the text, but the rule itself has not changed, and it would add a network round trip and a failure case to what is only a formatting step. Keeping the rule string is cheaper and simpler.

There are three moments at which the setter can be called. Before onCreate there is no view and no rule, so it can only record the value, and onCreate must then leave it alone. Between onCreate and the response there is a view but no rule; recording the value is again enough, because the callback formats with whatever the field holds at that time. After the response both exist, and the text has to be formatted again at once. A null check on the kept rule separates the last case from the first two. The callback assigns the rule only after onCreate has bound the view, so a non-null rule also means there is a view to write to.

onCreate needs to know whether a reward was given. I do not want to infer that from the number, because a float field starts at 0.0f and zero is a legitimate reward to pass. A boolean set by the setter says it plainly. If it is false, onCreate decodes the stored value with the same key and the same default as today; if it is true, the read is skipped. The divisor is now needed in two places, so it becomes a named float constant with the same value, which keeps the division a float one.

Take a stored value of 5000 and no call to the setter. Today the field becomes 0.5f and the rule is formatted with 0.5f, and that stays so. With nothing stored, the default 2888 still gives 0.2888f. Now suppose 5000 is stored and a caller passes 1200 before show. The present class offers no such call and can only format with 0.5f; with the setter the field is 0.12f, onCreate leaves it there, and the rule is formatted with 0.12f. If 1200 is passed only after the rule has appeared with 0.5f, the kept rule is formatted again with 0.12f.

The condition around the callback's text change stays: a missing or empty rule leaves the layout's message in place. In that case no rule is kept, so a later setter call must not touch the message either, and the same null check sees to that. The setter does not check its range. The stored value gets no range check today, and inventing limits here would give the two sources different rules. Because the setter may write to a view, it belongs on the main thread, and its comment should say so.

The comment at the top of the file describes the stored reward as the only source and has the callback do the formatting, so it has to be brought into line. The note on the key constant, which says onCreate uses an identical literal, remains true because I leave that literal where it is. The remark about how the format helper is called moves along with the call into a small private method that both the callback and the setter use.

Tests should pin down the default path first: with no setter call, the stored integer or 2888 reaches the format call as before. Next come a reward given before show, including 0, which must not fall back to storage, and one given after the rule has arrived, which must change the text without a second request. A call made while the response is pending should show only the new value once the rule comes in. Finally, the stored integer should be the same after any of these calls, and a response without a rule followed by a setter call should leave the layout's message alone.

@@ -1,8 +1,10 @@
 /*
  * A rule dialog that fills its message view with text fetched from the server. onCreate binds the
- * scrollable message TextView, reads the stored reward from MMKV, and only then requests
- * api/application/config. The callback formats the returned rule string with that reward, so both
- * fields must be set before getContent runs.
+ * scrollable message TextView, settles the reward, and only then requests api/application/config.
+ * The reward is the one given to setNewcomerReward or, without such a call, the one stored in MMKV.
+ * The callback keeps the returned rule string and has it formatted with the reward, so the view and
+ * the reward must both be set before getContent runs. A reward given later formats the kept rule
+ * again.
  */
 package com.alipay.sdk.m.ui3;
 
@@ -27,12 +29,48 @@
      * changing this constant alone does not change the key that is read.
      */
     public static final String NEWCOMER_REWARD = "NEWCOMER_REWARD";
+    /**
+     * Rewards are stored and passed in as integers in ten-thousandths.
+     */
+    private static final float REWARD_SCALE = 10000.0f;
     private float mNewcomerReward;
+    /**
+     * Whether setNewcomerReward was called. Zero is a valid reward, so the value cannot tell.
+     */
+    private boolean mRewardGiven;
+    /**
+     * The last rule the server returned, or null while there is none.
+     */
+    private String mRule;
     private TextView mTvMsg;
 
     public NewcomerRuleDialog(Context context) {
         super(context, R.layout.dialog_play_rule);
         initFlags();
+    }
+
+    /**
+     * Formats the rule with the given reward instead of the stored one. The stored reward is not
+     * changed. This may be called before or after the dialog is shown, on the main thread; a rule
+     * that is already displayed is updated at once.
+     *
+     * @param reward the reward in ten-thousandths, so 5000 stands for 0.5
+     * @return this dialog, so that show can be chained
+     */
+    public NewcomerRuleDialog setNewcomerReward(int reward) {
+        mNewcomerReward = reward / REWARD_SCALE;
+        mRewardGiven = true;
+        // Without a rule there is nothing to format yet; onSuccess will use the new reward.
+        if (mRule != null) {
+            renderRule();
+        }
+        return this;
+    }
+
+    private void renderRule() {
+        // GsonUtils.format receives the rule as the pattern and the boxed reward as its only
+        // argument.
+        mTvMsg.setText(GsonUtils.format(mRule, Float.valueOf(mNewcomerReward)));
     }
 
     public static void applyFlag(boolean enabled, int flag) {
@@ -46,9 +84,12 @@
         // Scrolling movement lets long rule text scroll inside the TextView instead of being cut
         // off.
         mTvMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The stored integer is in ten-thousandths: the default 2888 becomes 0.2888f, and a stored
-        // 5000 becomes 0.5f.
-        mNewcomerReward = MMKV.defaultMMKV().decodeInt("NEWCOMER_REWARD", 2888) / 10000.0f;
+        // A reward given before the dialog is shown wins over the stored one.
+        if (!mRewardGiven) {
+            // The stored integer is in ten-thousandths: the default 2888 becomes 0.2888f, and a
+            // stored 5000 becomes 0.5f.
+            mNewcomerReward = MMKV.defaultMMKV().decodeInt("NEWCOMER_REWARD", 2888) / REWARD_SCALE;
+        }
         getContent();
         applyFlag(false, -17895745);
     }
@@ -63,9 +104,9 @@
                 // optString returns an empty string for a missing key, so an absent or empty rule
                 // leaves the layout's existing message text in place.
                 if (object != null && !TextUtils.isEmpty(object.optString("rule"))) {
-                    // GsonUtils.format receives the rule as the pattern and the boxed reward as
-                    // its only argument.
-                    mTvMsg.setText(GsonUtils.format(object.optString("rule"), Float.valueOf(mNewcomerReward)));
+                    // The rule is kept so that setNewcomerReward can format it again.
+                    mRule = object.optString("rule");
+                    renderRule();
                 }
             }
 
